When the delegate refuses a wrapper with RejectedExecutionException, this executor gets stuck: the refused wrapper stays recorded as active, so later submissions are queued without complaint and never run. A task accepted earlier is also lost if the refusal comes when its turn arrives.

A refusal should not be permanent. The caller should still see the same exception, and later submissions should reach the delegate again. Tasks already accepted should keep their place and run first once the delegate takes work. A task whose own submission failed with that exception must not run later. Both modes should behave alike.

Both branches of drainNext do the same three things: poll the queue, store the result in active, and pass it to the delegate if it is not null. The store happens before the call to the delegate. If that call throws RejectedExecutionException, nothing puts active back, so it keeps pointing at a wrapper that no thread is ever going to run.

That matters because active is the only thing execute looks at when it decides whether to start draining. Normally a running wrapper is what brings the next drainNext call, probably at the end of its run. A refused wrapper never runs, so that call never comes, and every later execute finds active non-null and merely adds to the queue. A single transient refusal, for instance from a saturated pool, is enough to stop the executor for good, and the submitters after the first one get no sign of it.

Take a delegate that refuses everything for a while. Today execute(A) polls A, sets active to A and throws. Then execute(B) adds B, sees active set, and returns normally with B stranded in tasks. With the new lines execute(A) still throws, but leaves active null and tasks empty. execute(B) then offers B to the delegate, and either B is taken or its caller gets the exception too. That is a change callers will notice: a call that used to return quietly on a dead executor can now throw, which is the honest answer.

The second case is a refusal between tasks. A is running, B is queued, A finishes and the delegate refuses B. Today B has already been polled, so active is B, tasks is empty, and a later C just sits in the queue. B's submitter was told nothing was wrong, so dropping B is not acceptable. I put B back at the head and clear active. A later execute(C) makes the queue B, C, polls B first, and leaves C waiting behind it, so the order of acceptance holds.

Putting the wrapper back creates a state that needs care: active can be null while tasks is not empty. If execute(C) starts a drain and B is refused again, the exception goes to C's caller, yet C is still in the queue and would run later despite the failure. So the submitting side has to take its own wrapper out when the refusal reaches it. The same step covers the simple case, where the refused head is the caller's own wrapper and has just been put back. I search from the tail for that particular wrapper instead of blindly removing the last element, because it may already have left the queue.

It may have left because a delegate can run work directly on the calling thread. Then the call to the delegate probably includes the whole run of the wrapper and a nested drain, and a rejection coming out of it may belong to a later wrapper or to the task's own code. Requeuing the outer wrapper there would run it twice. I therefore restore only while active is still the wrapper just handed over; once a nested drain has moved active on, the outer level simply rethrows. This relies on the wrappers draining even when their task throws, which still has to be checked in SerialTask and DispatchRunnable.

I considered setting active only after the delegate accepts. That breaks with a direct delegate: a task submitting another task would find active null and start it in the middle of its own run, and the late store would overwrite whatever the nested drain left. Storing first and undoing on refusal keeps the current sequence. I also catch only RejectedExecutionException, since it is the documented way for an Executor to decline work; any other throwable may come from a task that has already started, and it propagates as it does now.

Since the recovery is identical in both modes, I want it written once. The two drain branches shrink to a shared hand-over step, with mode 1 still taking the lock around it and mode 0 still taking none. The cast to ExecutorService can go, because execute is declared on Executor. The two submit branches likewise share one step inside the lock they already hold, and each keeps its own wrapper construction. There is no retry timer: after a refusal between tasks, the backlog waits for the next execute, and the header comment should say so.

Tests should run in both modes with a delegate whose refusals can be switched on and off. They should pin that a refused first submission throws and never runs, that a following submission runs once the delegate accepts, and that B runs before C after a refusal between tasks. One more should have C's submission fail because B is refused again, then check that B survives and C does not. A direct delegate with a nested submission would guard against running anything twice.

@@ -3,13 +3,16 @@
  * constructor chosen fixes the mode: an ExecutorService gives mode 0, which wraps tasks in
  * SerialTask, and a plain Executor gives mode 1, which wraps them in DispatchRunnable. Each
  * wrapper is built with this executor. active holds the wrapper last handed over, and execute only
- * starts draining when it is null.
+ * starts draining when it is null. A wrapper that the delegate rejects goes back to the head of
+ * tasks and active becomes null, so it waits there for the next execute. A task whose own execute
+ * call throws the rejection is not kept.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor2 implements Executor {
     public final byte mode;
@@ -33,23 +36,44 @@
     public final void drainNext() {
         switch (this.mode) {
             case 0:
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
-                    return;
-                }
+                handOverNext();
                 return;
             default:
                 synchronized (this.lock) {
-                    Object poll = this.tasks.poll();
-                    Runnable runnable2 = (Runnable) poll;
-                    this.active = runnable2;
-                    if (poll != null) {
-                        this.delegate.execute(runnable2);
-                    }
+                    handOverNext();
                 }
                 return;
+        }
+    }
+
+    /* Call with lock held. A delegate may run next inline and drain further before it throws, so
+     * next is only put back while it is still the active wrapper. */
+    private void handOverNext() {
+        Runnable next = (Runnable) this.tasks.poll();
+        this.active = next;
+        if (next != null) {
+            try {
+                this.delegate.execute(next);
+            } catch (RejectedExecutionException e) {
+                if (this.active == next) {
+                    this.active = null;
+                    this.tasks.addFirst(next);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /* Call with lock held. The caller learns of a rejection, so its task must not run later. */
+    private void enqueue(Runnable task) {
+        this.tasks.add(task);
+        if (this.active == null) {
+            try {
+                drainNext();
+            } catch (RejectedExecutionException e) {
+                this.tasks.removeLastOccurrence(task);
+                throw e;
+            }
         }
     }
 
@@ -58,19 +82,13 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new SerialTask(this, runnable, (byte) 4));
-                    if (this.active == null) {
-                        drainNext();
-                    }
+                    enqueue(new SerialTask(this, runnable, (byte) 4));
                 }
                 return;
             default:
                 runnable.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchRunnable(runnable, this, (byte) 26));
-                    if (this.active == null) {
-                        drainNext();
-                    }
+                    enqueue(new DispatchRunnable(runnable, this, (byte) 26));
                 }
                 return;
         }
